The main screen's tests check the update dialog only partly. The optional form is shown to keep its cancel button, but nothing checks what that button does. A cancel that started the download, left the dialog open or broke the tabs would pass unnoticed. The forced form is checked only for resisting back; nobody checks that its ok button still leads to the download, and that button is the user's only way forward there. Both forms need their buttons covered: cancel closes the optional dialog and leaves a working home page, and ok in the forced form opens the same download address.

The update-dialog tests today stop halfway. In aNewerVersionOffersItsDownload the server is set to version (2, 0), the dialog appears with the title "发现新版本", and its cancel button is asserted VISIBLE. Then only the ok button is clicked, and the started intent is checked for ACTION_VIEW and the download address. In aForcedUpdateCannotBeDismissed the version is (2, 1), cancel is GONE, and back leaves the dialog showing. That is all. The cancel button's presence is pinned, but not its effect, and the forced form's one remaining button is never pressed.

This matters because these are the two paths a user takes most often. Someone who declines an optional update clicks cancel and expects to land on the home page with nothing launched. Someone facing a forced update cannot dismiss the dialog, so ok is the only way out, and it has to open the same download. If cancel were wired to the download, or ok in the forced form lost its listener when cancel was hidden, every current assertion would still pass.

I want one new case for cancel and one extension of the forced case. Cancel gets its own test rather than being appended to aNewerVersionOffersItsDownload, because that test already clicks ok, and the dialog is probably gone afterwards. Clicking cancel on a closed dialog would test nothing. A fresh main() at version (2, 0) gives a clean dialog. The forced case can simply go on after its back press. The dialog is still showing, so clicking ok there is a real user action.

The download check is now needed in two places. I am moving the three lines that fetch the next started activity and compare its action and data string into a small helper, assertDownloadStarted, next to back at the bottom of the class. aNewerVersionOffersItsDownload calls it where those three lines stood. Its checks do not change: the same ACTION_VIEW and the same address string. The forced test calls it after clicking ok. Keeping the address literal in one place also means both forms are held to the same address, which is the point of the forced-form check.

For the cancel test, the assertions say what "declining" means from the user's side. The dialog is no longer showing. getNextStartedActivity returns null, so cancel launched neither the download nor anything else. The shown page is still HomeFragment, and the activity is not finishing. I am also clicking the plan tab afterwards and expecting PlanFragment, so the screen is usable once the dialog is gone, not merely present behind it. Before clicking, I repeat the check that cancel is VISIBLE, so that the test fails clearly, not with a confusing error, if the version setting ever stops producing the optional form.

Placement needs care. The comment in aNewerVersionOffersItsDownload says "the next test's (2, 1) hides it", which refers to aForcedUpdateCannotBeDismissed directly below. If I put the cancel test between them, that comment would become false. So the new test goes after the forced test, and the comment stays true without rewording. The file header lists what the class covers, and it mentions the update dialog only "in its optional and forced forms". I am extending that sentence to say the ok and cancel buttons are covered too.

On the null check for started activities: the first test already relies on a freshly opened main screen leaving no pending started activity. It ends with assertNull on getNextStartedActivity after clicking the me tab while logged in. Screens.open probably builds the activity the same way, so a null after cancel really means cancel started nothing, not that some earlier launch was consumed. Screens.reset in setUp probably clears the server version between tests as well. I still have to confirm that, but the existing pair of tests already depends on it, since the default-version test expects no dialog.

Worked through with values: at setVersion(2, 0), the current tests show a dialog with cancel VISIBLE, and clicking ok yields an intent with action android.intent.action.VIEW and the download address. Under the new lines that test does exactly the same through the helper. In the new case at (2, 0), clicking cancel is expected to give isShowing false, a null next started activity, HomeFragment shown, and then PlanFragment after clicking the plan tab. At setVersion(2, 1), the present test ends with isShowing true after back. The new lines then click ok and expect the same ACTION_VIEW intent and address.

I am not asserting whether the forced dialog stays open after ok. The app might keep it up so the user cannot slip past the update, or dismiss it while the browser opens, and nothing in this file tells me which. The task is about the buttons' effects that a user depends on, and the download is the one that must hold. Nothing in the exit test or the tab test changes. No existing assertion is dropped or loosened; the three download checks only move into the helper.

No new imports are needed. Dialog, ShadowDialog, View, Intent, shadowOf, RuntimeEnvironment, assertNull, assertFalse and the fragment classes are all already imported, and Screens.click is already used on dialog views in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. It covers which tab page is shown, the me tab sending a logged-out user
  * to login and the return to home after logging in, the version check's update dialog in its
- * optional and forced forms, and exiting with two back presses. Tabs are checked through the
+ * optional and forced forms together with what its ok and cancel buttons do, and exiting with two
+ * back presses. Tabs are checked through the
  * fragment manager, where exactly one page fragment is added and not hidden.
  */
 package com.oblanor.ui.activity;
@@ -118,9 +119,7 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
 		// ok opens the download address in an ACTION_VIEW intent.
 		Screens.click(dialog.findViewById(R.id.ok));
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.app-backend.example/download/app.apk", download.getDataString());
+		assertDownloadStarted();
 	}
 
 	@Test
@@ -132,6 +131,26 @@
 		// Back does not dismiss a forced update: the dialog stays showing.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		// ok is the only way on from a forced update, and it opens the same download.
+		Screens.click(dialog.findViewById(R.id.ok));
+		assertDownloadStarted();
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateLeavesAWorkingHomePage() {
+		BackendServer.setVersion(2, 0);
+		MainActivity main = main();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+		Screens.click(dialog.findViewById(R.id.cancel));
+		// cancel closes the dialog and starts no download or other screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(HomeFragment.class, shown(main));
+		assertFalse(main.isFinishing());
+		// With the dialog gone the tabs respond as usual.
+		Screens.click(main.findViewById(R.id.jjb_plan));
+		assertEquals(PlanFragment.class, shown(main));
 	}
 
 	@Test
@@ -182,4 +201,12 @@
 		// Only the key-down event is sent; the screen reacts to it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Checks that the update dialog's ok started viewing the download address. */
+	private static void assertDownloadStarted() {
+		// ok opens the download address in an ACTION_VIEW intent.
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.app-backend.example/download/app.apk", download.getDataString());
+	}
 }
